The store and load check in the example MIDlet can't tell a working store from a broken one. Records outlast the run, and every run stores the same value under the same key. If store stops writing, load still reads the record an earlier run left and prints the expected number. Load is also only ever called on the entry that just stored, so an entry that keeps its own copy in memory would pass too. The output should print the expected values only when store really writes and load really reads the record store.

Right now the number entry gets its value from the typed text, then calls store(), setValue(3) and load(), and prints getValue(). The header says records go through the record store under each spec's store key and outlast the run. So the record under "n" is still there from the last run when this run reaches that point, and every run leaves the same value in it.

That makes the check weak in two ways. First, suppose store() stops writing but load() still reads. The previous run left 12 under "n", this run holds what "12" gave (probably 12), overwrites it with 3, and load() brings back the stale 12. It prints 12, exactly as a working store would. Second, suppose the entry keeps its stored value in memory and never touches the record store. Calling load() on that same entry gives the right number anyway, so the output says nothing about the record store at all.

For the first weakness, each store has to write something different from what the run before it left. I use two rounds. The first stores the value the typed text gave, as today. Then the entry is set to 7 and stored again. At the end of every run the record holds 7. On the next run the first round must overwrite that 7 for 12 to come back, and the second round must overwrite the 12 for 7 to come back. A broken store now shows up in either round, because the stale record never equals the value the round expects.

For the second weakness, the last check builds a fresh SliderEntry from spec(null, "n"). Its held Double starts at 0 and has never seen 7, so getting 7 after load() proves the value came through the store under that key. I considered picking a random or time-based value instead of the fixed 7. That would fit a fresh-value idea too, but then the printed output could no longer be checked by eye, and that is the file's whole purpose. Alternating two fixed values keeps the output fixed and still catches a stale record.

Each round does the same things: overwrite with 3, load, print. I pull those into a small private static helper next to spec(). Then the two rounds and the fresh-entry check read as three calls and can't drift apart. The helper takes a SliderEntry and uses only setValue, load and getValue, called the same way startApp already calls them. setValue(7) takes an int literal just as setValue(3) does, so no new overload is needed. I name the helper reload. It is private, and MIDlet does not use that name, so nothing outside the class depends on it.

The visible output changes. Where the store/load part printed one line, it now prints three: 12, 7 and 7 on every run after the first. On the very first run with an empty record store, the stores create the record, so I expect the same three lines. The flagged-entry, gold, mob and logo lines after it stay as they are. The header comment now says that each store writes a value different from the one the last run left, and that a fresh entry loads it back. Otherwise it would still describe only the round trip.

Here are the expected values. Today, with store broken and a previous record of 12, the output is 12, the same as with store working. After the change, with store broken and the previous run's record of 7, the first round prints 7 where 12 is expected. If store works but the entry only caches in memory, the two rounds print 12 and 7, but the fresh entry reads nothing from its own memory. It probably prints 3, or whatever its 0 becomes, instead of 7.

A reader checking the output should expect three numbers in order after the "abc" line: the typed value 12, then 7 from the second round, then 7 from the fresh entry. Any 3 among them means a load found nothing. Any swap of 12 and 7 means a store did not write. Key "n" is the only key stored here, so the selector under "s" and the flagged entry under "f" are unaffected.

@@ -3,6 +3,8 @@
  * by eye. Entries are built from specs over a held Double. Activating a number entry makes its
  * cell Panel.open, and typed text then reaches the entry through that cell. Store and load go
  * through the record store under each spec's store key, so a stored value can outlast the run.
+ * Each store therefore writes a value other than the one the run before it left, and a fresh
+ * entry over the same key loads the last one back, so a stale record cannot pass for a fresh one.
  */
 package example;
 
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Overwrites the entry with 3, loads it and prints what comes back, so a load that finds
+     * nothing in the record store shows as 3.
+     */
+    private static void reload(SliderEntry entry) {
+        entry.setValue(3);
+        entry.load();
+        System.out.println(entry.getValue());
+    }
+
+    /**
      * Runs the jobs, then ends.
      */
     protected void startApp() {
@@ -67,10 +79,16 @@
             Panel.open.submit();
             System.out.println(number.getValue() + " " + Game.log.size());
         }
+        // Each run leaves 7 under "n", so the first store has to overwrite it for 12 to come back,
+        // and the second store has to overwrite that 12 for 7 to come back.
         number.store();
-        number.setValue(3);
-        number.load();
-        System.out.println(number.getValue());
+        reload(number);
+        number.setValue(7);
+        number.store();
+        reload(number);
+        // A fresh entry has only its own held Double, so it can give 7 only by reading the record
+        // store under the same key.
+        reload(new SliderEntry(spec(null, "n")));
         SliderSpec flagged = spec(new String[] {"a"}, "f");
         flagged.flagged = true;
         flagged.name = "f";
